The SDK tells the app when a logged-in device drops, through the listener registered with AV_SetDisConnectListener, which is keyed by login id. It gives no matching signal when that device comes back. An app that shows a device as offline after a drop has no login-id-level way to learn that the connection is restored. Its only option is to keep its own connect-status listener and map handles back to login ids itself. I want a reconnect notification that apps register the same way, carrying the same login id, IP and port. It should fire once when a device that dropped is connected again, and never for a login's first connect.

Today AV_Login replaces the caller's connStatusListener with a wrapper. The wrapper forwards every status change to the caller's own listener. When bConnected is false it also calls the app-wide DisConnectListener with the login id that AV_Login took before logging in, plus the IP and port read from the CDevice. A status change with bConnected true is only forwarded. Nothing at the login-id level hears about it. The comment on s_devices already notes that a dropped device's id keeps resolving to its handle. So the design expects the same login id to stay in use across a drop, and a restored connection is the missing half of that story.

What is needed is a second app-wide listener, registered the same way as the disconnect one. It receives the same three values: the login id, pchDVRIP and nDVRPort. Callers such as the activity that sets the disconnect listener can then pair the two events on the login id they already hold from AV_Login. I give it a separate interface, ReConnectListener, with a static volatile field and a setter, AV_SetReConnectListener.

The subtle part is deciding which bConnected-true callbacks count as a reconnect. The device module may well report a connected status when the login first succeeds. If I raised onReConnect on every true status, an app would get a "reconnected" event for a device it never saw drop. So the wrapper has to remember, per login id, that the last reported status was a drop. I keep a set of such ids, s_disconnectedIDs. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because the status callbacks probably arrive on SDK threads and the rest of the class already uses ConcurrentHashMap for shared state. That choice needs two new imports, java.util.Collections and java.util.Set.

A false status adds the id to the set. A true status calls remove on the set and raises onReConnect only if remove returned true. Using the return value of remove as the test makes the check and the clearing a single atomic step. Two true callbacks racing each other cannot both report a reconnect. Repeated false callbacks are harmless because add is idempotent, and onDisConnect still fires for each of them, as it does now. Repeated true callbacks after one drop yield exactly one onReConnect.

The mark has to be set even when no DisConnectListener is registered, and cleared even when no ReConnectListener is registered. Otherwise an app that registers only the reconnect listener would never see one, because the drop would not have been recorded. An app that registers the reconnect listener after a drop should still hear about the restore. So the set is updated first, and the volatile listener field is read after that. I keep the existing pattern of reading the volatile field once into a local, so that the null check and the call see the same listener. That pattern is used in both branches.

I considered an alternative: keying the state on the CDevice handle, or asking the device for a connected flag, instead of keeping a set of login ids. Keying on the login id matches what the listeners deliver, and the wrapper already captures lLoginID as a final local, so no lookup into s_devices is needed. That matters because the callback can run before AV_Login has stored the handle. Asking the device module for its state would mean calling something this class does not use today, and it would still not tell "first connect" apart from "connect after a drop".

The cast of the device argument to CDevice now happens in the reconnect branch too. The existing comment already states that the device module must report a CDevice there, and that assumption carries over unchanged. I restructure the branch as if (!bConnected) { ... } else if (remove) { ... }, so each path reads its own listener, and I mend the comment above the wrapper. That comment currently says the wrapper raises onDisConnect only when bConnected is false. That part stays true, but the comment now also has to describe the reconnect rule. The file header comment that describes what AV_Login wraps gets the same addition.

Ordering matters in one respect. The caller's own ConnectStatusListener is still called first for every status change, before either app-wide listener, so existing callers see exactly what they see today. The disconnect path keeps its behaviour too. The one visible difference is the new event, and it only reaches apps that register a ReConnectListener.

Consider a device logged in as id 1 that drops and comes back. The device module reports (bConnected false) and then (bConnected true). Under the present lines the caller's listener gets both calls, the DisConnectListener gets onDisConnect(1, ip, port) once, and nothing else happens. Under the new lines the same two calls reach the caller's listener and onDisConnect(1, ip, port) still fires. Id 1 goes into the set on the drop. On the true status it is removed, and onReConnect(1, ip, port) fires.

A second example is a fresh login, id 2, whose module reports one bConnected-true status right after connecting. Under both old and new lines that status only reaches the caller's listener. Id 2 is not in the set, remove returns false, and no reconnect event is raised.

There is one edge I accept. A login that fails still uses up an id, as the existing comment notes. If the module reports a drop for such a failed attempt, the id stays in the set forever. That costs a single Long, and it can never produce a spurious event, because that id will not see another true status. The set shrinks as devices reconnect. There is no logout here, so there is nothing else to clear it on.

A test should drive the wrapped listener directly by calling refInParam.connStatusListener after AV_Login, using a CDevice for the device argument. It should pin down several things: a true status alone raises no onReConnect; a false status followed by a true one raises exactly one onReConnect with the same login id, IP and port that onDisConnect received; a second true status raises nothing more; a drop recorded while no reconnect listener is set is still reported once one is registered; and the caller's own listener still receives every status in order, before the app-wide listeners.

@@ -1,6 +1,7 @@
 /*
  * Maps app-level login ids to device handles. AV_Login wraps the caller's connect-status listener
- * so that a dropped connection also reaches the listener set by AV_SetDisConnectListener. It then
+ * so that a dropped connection also reaches the listener set by AV_SetDisConnectListener, and a
+ * connection that returns after such a drop reaches the one set by AV_SetReConnectListener. It then
  * logs in through the device module and stores the handle under a fresh id. AV_GetEncodeConfig
  * looks that handle up, checks that Encode is served over the f6 config protocol, fetches the
  * config through the config module and parses it. All state is static and shared by every caller.
@@ -24,8 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -37,6 +40,11 @@
 		void onDisConnect(long lLoginID, String pchDVRIP, int nDVRPort);
 	}
 
+	/** Told when a device that dropped is connected again under the same login id. */
+	public interface ReConnectListener {
+		void onReConnect(long lLoginID, String pchDVRIP, int nDVRPort);
+	}
+
 	/**
 	 * Only AV_Login adds entries and nothing here removes them, so the id of a dropped device
 	 * still resolves to its handle.
@@ -44,10 +52,24 @@
 	private static final Map<Long, AV_HANDLE> s_devices = new ConcurrentHashMap<Long, AV_HANDLE>();
 	private static final AtomicLong s_nLastLoginID = new AtomicLong();
 	private static volatile DisConnectListener s_disConnectListener;
+	private static volatile ReConnectListener s_reConnectListener;
+	/**
+	 * Login ids whose last reported status was a drop. An id leaves the set when its device is
+	 * reported connected again, which is when onReConnect is raised.
+	 */
+	private static final Set<Long> s_disconnectedIDs = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
 	/** The listener is told when a logged-in device drops. */
 	public static void AV_SetDisConnectListener(DisConnectListener listener) {
 		s_disConnectListener = listener;
+	}
+
+	/**
+	 * The listener is told when a logged-in device that dropped is connected again. The first
+	 * connect of a login is not reported.
+	 */
+	public static void AV_SetReConnectListener(ReConnectListener listener) {
+		s_reConnectListener = listener;
 	}
 
 	/**
@@ -59,21 +81,33 @@
 		final long lLoginID = s_nLastLoginID.incrementAndGet();
 		final ConnectStatusListener callerListener = refInParam.connStatusListener;
 		// Replaces the listener field of the caller's AV_IN_Login, which the login call then uses.
-		// The wrapper forwards every status change first and raises onDisConnect only when
-		// bConnected is false.
+		// The wrapper forwards every status change first. A drop marks the id as disconnected and
+		// raises onDisConnect; a connect raises onReConnect only when it ends such a drop, so the
+		// first connect of a login is not reported as a reconnect.
 		refInParam.connStatusListener = new ConnectStatusListener() {
 			@Override
 			public void onConnectStatus(AV_HANDLE handle, boolean bConnected, AV_HANDLE device, Object userParam) {
 				if (callerListener != null) {
 					callerListener.onConnectStatus(handle, bConnected, device, userParam);
 				}
-				// The volatile field is read once, so the null check and the call see the same
-				// listener.
-				DisConnectListener listener = s_disConnectListener;
-				if (!bConnected && listener != null) {
-					// The handle is cast to CDevice, so the device module must report a CDevice
-					// here.
-					listener.onDisConnect(lLoginID, ((CDevice) device).getDevIp(), ((CDevice) device).getDevPort());
+				if (!bConnected) {
+					// The mark is set even with no listener, so a later reconnect is still seen.
+					s_disconnectedIDs.add(lLoginID);
+					// The volatile field is read once, so the null check and the call see the same
+					// listener.
+					DisConnectListener listener = s_disConnectListener;
+					if (listener != null) {
+						// The handle is cast to CDevice, so the device module must report a CDevice
+						// here.
+						listener.onDisConnect(lLoginID, ((CDevice) device).getDevIp(), ((CDevice) device).getDevPort());
+					}
+				} else if (s_disconnectedIDs.remove(lLoginID)) {
+					// remove both tests and clears the mark, so one drop gives at most one
+					// reconnect even when connect reports race.
+					ReConnectListener listener = s_reConnectListener;
+					if (listener != null) {
+						listener.onReConnect(lLoginID, ((CDevice) device).getDevIp(), ((CDevice) device).getDevPort());
+					}
 				}
 			}
 		};
